Adding, removing and updating rows in the file model should be safe when several threads touch it at once. Today a removal can act on an index that has gone stale, clearing can report fewer rows than it dropped, and adding a row notifies listeners while the list is still locked, which risks a deadlock. Adding a null file also announces an inserted row although nothing was added. Each change should be one indivisible step, and listeners should hear about it afterwards, only when rows really changed. Return values must stay as they are.

The row list is guarded by m_Crit because sorting happens on a worker thread, but the methods that change rows do not use that guard consistently. RemoveRow takes the lock twice, RemoveAllRows reads the size before it takes the lock, UpdateRow looks at the list reference before locking, and AddRow goes the other way and holds the lock for too long. I want one rule for all four: decide and change under a single hold of m_Crit, then release it, then notify.

RemoveRow is the clearest case. It calls IsValidRow, which locks, answers and unlocks, and then locks again to remove. Take three rows and RemoveRow(2). IsValidRow says yes, another thread clears the list, and the removal then asks an empty Vector for index 2, which throws ArrayIndexOutOfBoundsException. If the other thread only removes row 0 of four rows instead, index 2 still exists but now names a different file, and that one is dropped.

With the check moved inside the same synchronized block, the three-row case has only two outcomes. Either RemoveRow gets the lock first, removes row 2 and announces it, or the clearing thread does, IsValidRow answers false, and nothing is removed or announced. Java monitors are reentrant, so calling IsValidRow while already holding m_Crit is harmless. I prefer that to copying its bounds test, because there is then still one definition of a valid row.

Keeping the call also keeps what IsValidRow does when no list exists: a non-negative index still fails with a NullPointerException, while a negative one is rejected before the list is touched. That matters because the panel calls RemoveRow with the result of GetRowIndex for a path, so -1 for an unknown path has to remain a quiet no-op, and it does. I leave the missing-list behaviour alone, since it is a separate question from atomicity.

That caller also marks the limit of this work. It looks the index up in one call and removes in the next, so the row can still move between the two. Nothing inside RemoveRow can detect that, because it only receives a number. What I can guarantee is that the index is valid at the moment of removal and that the removal never throws for an index that went out of range in the meantime.

RemoveAllRows has a quieter version of the same fault. It computes the last index from getSize() and only afterwards locks and clears. With three rows it remembers 2. If another thread adds a fourth row before the clear, four rows vanish but the event covers 0 to 2, so a listener that keeps its own count is left with a row that no longer exists. Taking the size under the same lock as removeAllElements makes the event cover 0 to 3 in that interleaving.

The return value there has to survive. A list that exists but is empty gives true with no event, and a list that was never created gives false. If the last index starts at -1 and is only set when the list exists, both cases fall out naturally: size 0 gives -1, no event fires, and the flag is still true. The null test moves inside the lock too, so the reference that is tested is the one that is cleared.

AddRow is the one with deadlock potential. It calls fireIntervalAdded while m_Crit is held, so every listener runs with the list locked. If a listener waits for a second thread, and that thread is itself waiting in getSize() or another locked read, neither can proceed. Swing components probably make this easier to hit than it sounds, because painting reads the model and can run on a different thread from the one that adds files.

So AddRow should only append and compute the index under the lock, and notify after leaving it. The obvious alternative is to push the notice onto the event thread with SwingUtilities.invokeLater. I decide against it because a caller that adds a row and then acts on it right away may depend on listeners having already run by the time AddRow returns. Notifying synchronously on the calling thread, just without the lock, keeps that timing.

There is a cost. Two threads that add rows together can now deliver their notices in the opposite order to their appends, because the lock no longer serialises delivery. RemoveRow and RemoveAllRows already notify outside the lock, so AddRow merely joins them. A second lock around delivery would restore the order but would bring back the same kind of deadlock, so I accept the weaker ordering. The debug timing around the notice is also unserialised now, which only affects a measurement used when that tracking flag is on.

The null file case belongs to the same rule. Today AddRow(null, true) on a list of four files adds nothing, computes index 3 and announces row 3 as inserted, while the count is still 4. On an empty list it announces row -1. After the change it returns the same 3 or -1 but sends no notice, because the notice depends on whether a file was actually appended. A real file added to four rows still returns 4 and announces row 4.

UpdateRow needs the smallest adjustment. Its null test on the list happens before the lock, and the loop inside then trusts the reference. Should the list be swapped for a missing one between the two, the loop fails on it. I read the row count once inside the lock, using zero when there is no list, so the loop simply does not run. The search still stops at the first match.

The inner null test in AddRow goes away as well, since the list has just been created if it was missing. Beyond that, the rule needs writing down: the class description should state that rows change in one step under m_Crit and that listeners are told afterwards, and IsValidRow should say that its answer only holds while the caller keeps the lock. Without that, the next method that changes rows could easily repeat the check-then-act pattern.

For tests, I would pin the deterministic parts first: a listener that calls Thread.holdsLock is awkward because m_Crit is private, so instead a listener on AddRow should start a thread that calls getSize() and join it with a timeout, which only finishes if the lock is free. Then AddRow(null, true) on four rows should return 3 with no event, clearing three rows should report 0 to 2, clearing an empty list should return true silently, and RemoveRow with -1 or an index equal to the size should fire nothing.

@@ -23,7 +23,8 @@
 /**
  * Backs both a JList and a JTable with one CFile list, so every change notice is sent to both
  * kinds of listener. The list is guarded by m_Crit because sorting runs on a separate worker
- * thread.
+ * thread. Rows are added, removed or replaced in one step under m_Crit, and listeners are told only
+ * after m_Crit has been released.
  */
 public class CFileModel implements ListModel, TableModel
 {
@@ -639,14 +640,20 @@
 
     public void RemoveRow(int nRowIdx)
     {
-        // The check and the removal take m_Crit separately, so the index could go stale if another
-        // thread changes the list in between.
-        if (IsValidRow(nRowIdx))
-        {
-            synchronized (m_Crit)
+        boolean bRemoved = false;
+        synchronized (m_Crit)
+        {
+            // The check and the removal share one hold of m_Crit, so the index can't go stale in
+            // between.
+            if (IsValidRow(nRowIdx))
             {
                 m_afFiles.remove(nRowIdx);
-            }
+                bRemoved = true;
+            }
+        }
+
+        if (bRemoved)
+        {
             fireIntervalRemoved(this, nRowIdx, nRowIdx);
         }
     }
@@ -655,22 +662,23 @@
     public boolean RemoveAllRows()
     {
         boolean bRemovedAll = false;
-        // The size is taken before clearing, so the removal event covers the old rows. For 3 rows,
-        // rows 0..2 are reported removed.
-        int nSize = getSize()-1;
-        if (m_afFiles != null)
-        {
-            synchronized (m_Crit)
-            {
+        int nLastRow = -1;
+        synchronized (m_Crit)
+        {
+            if (m_afFiles != null)
+            {
+                // The last row is taken in the same step as the clearing, so the removal event
+                // covers exactly the old rows. For 3 rows, rows 0..2 are reported removed.
+                nLastRow = m_afFiles.size()-1;
                 m_afFiles.removeAllElements();
-            }
-            // An empty list still returns true, but no event is fired, because nothing was
-            // removed.
-            if (nSize >= 0)
-            {
-                fireIntervalRemoved(this, 0, nSize);
-            }
-            bRemovedAll = true;
+                bRemovedAll = true;
+            }
+        }
+
+        // An empty list still returns true, but no event is fired, because nothing was removed.
+        if (nLastRow >= 0)
+        {
+            fireIntervalRemoved(this, 0, nLastRow);
         }
         
         return bRemovedAll;
@@ -679,14 +687,17 @@
     // Replaces the matching file in the list and refreshes its row
     public void UpdateRow(CFile fFile)
     {
-        if ( (fFile != null) && (m_afFiles != null) )
+        if (fFile != null)
         {
             int nUpdateRow = -1;
             synchronized (m_Crit)
             {
+                // A missing list counts as no rows. It is checked under m_Crit, like the search.
+                int nRows = (m_afFiles != null) ? (m_afFiles.size()) : (0);
+
                 // Stops at the first match, because nUpdateRow becomes >= 0. Only that single row
                 // is swapped for fFile.
-                for (int nIdx = 0; (nIdx < m_afFiles.size()) && (nUpdateRow < 0); nIdx++)
+                for (int nIdx = 0; (nIdx < nRows) && (nUpdateRow < 0); nIdx++)
                 {
                     CFile fNext = m_afFiles.get(nIdx);
                     if ( (fNext != null) && (fFile.equals(fNext)) )
@@ -712,6 +723,8 @@
         boolean bIsValid = false;
         synchronized (m_Crit)
         {
+            // The answer only stays true while the caller holds m_Crit as well, so a caller that
+            // goes on to change the row must take m_Crit around both steps.
             // Throws NullPointerException if no rows were ever loaded or added, because m_afFiles
             // is not null-checked.
             if ( (nRowIdx >= 0) && ( nRowIdx < m_afFiles.size() ) )
@@ -726,6 +739,7 @@
     public int AddRow(CFile fAddFile, boolean bUpdateGUI)
     {
         int nInserted = -1;
+        boolean bAdded = false;
         synchronized (m_Crit)
         {
             if (m_afFiles == null)
@@ -733,34 +747,32 @@
                 m_afFiles = new Vector<CFile>();
             }
 
-            // The list always exists at this point. Even when fAddFile is null the result is the
-            // last index, or -1 for an empty list.
-            if (m_afFiles != null)
-            {
-                if (fAddFile != null)
-                {
-                    m_afFiles.add(fAddFile);
-                }
-                // For example, after adding to a list of 4 files the new row index is 4.
-                nInserted = m_afFiles.size()-1;
-
-                if (bUpdateGUI)
-                {
-                    if (CMainFrame.DEBUG_TRACK_RECV_CHILD_FILES)
-                    {
-                        m_SpeedTest.Start();
-                    }
-
-                    // Listeners are notified while m_Crit is still held. Any listener that blocks
-                    // on another thread that needs m_Crit would deadlock.
-                    fireIntervalAdded(this, nInserted, nInserted);
-
-                    if (CMainFrame.DEBUG_TRACK_RECV_CHILD_FILES)
-                    {
-                        m_SpeedTest.Stop();
-                        m_SpeedTest.PrintResults("Add file to UI | CFilePanel | fireIntervalAdded");
-                    }
-                }
+            if (fAddFile != null)
+            {
+                m_afFiles.add(fAddFile);
+                bAdded = true;
+            }
+
+            // Even when fAddFile is null the result is the last index, or -1 for an empty list.
+            // For example, after adding to a list of 4 files the new row index is 4.
+            nInserted = m_afFiles.size()-1;
+        }
+
+        // Listeners are notified outside m_Crit, so one that blocks on another thread that needs
+        // m_Crit can't deadlock. Nothing is announced when no file was added.
+        if (bAdded && bUpdateGUI)
+        {
+            if (CMainFrame.DEBUG_TRACK_RECV_CHILD_FILES)
+            {
+                m_SpeedTest.Start();
+            }
+
+            fireIntervalAdded(this, nInserted, nInserted);
+
+            if (CMainFrame.DEBUG_TRACK_RECV_CHILD_FILES)
+            {
+                m_SpeedTest.Stop();
+                m_SpeedTest.PrintResults("Add file to UI | CFilePanel | fireIntervalAdded");
             }
         }
         return nInserted;
